The two horizontal course lists on the "my" screen can show wrong content when paging overlaps with a reload. If a load-more request is still running when the tab becomes visible again, or when the user comes back from the player, its late response is treated as if it belonged to the new first page. Pages then get replaced or appended out of order. Only a failed later page should leave the loaded items alone, instead of hiding the whole section. A recreated view should also start from the first page. Both lists need one shared paging flow.

Right now each course list keeps three loose fields: a page index, a hasMore flag and a loading flag. getRecentlyPlay and getFavoriteCourse are near copies of each other. Each one sets its loading flag, sends a request for the current value of the page index, and then in onSuccess checks that same field to choose between replacing and appending. The callback reads the index as it is when the response comes back, not as it was when the request went out. Nothing ties a response to the request that produced it.

That breaks as soon as the index is reset while a request is in flight, and two places do that reset. setUserVisibleHint(true) sets both indexes to 1, clears both loading flags and calls initData. onActivityResult sets the favorites index back to FIRST_PAGE and calls getFavoriteCourse, but it does not touch the loading flag.

Here is a concrete run for the recent list with responseData.page.pages equal to 3. Page 1 has loaded, so the index is 2 and hasMore is true. The user scrolls, and a page-2 request goes out with loading true. The user switches away and back. setUserVisibleHint resets the index to 1, clears loading, and initData sends a page-1 request. If the page-2 response arrives first, the callback sees the index equal to FIRST_PAGE, so it calls setNewData with page-2 items. Because 1 is below 3, it bumps the index to 2. Then the page-1 response arrives. The index is 2, so addMoreData appends page 1 after page 2 and the index moves to 3. The list is now out of order, and the next load-more asks for page 3, so page 2's position is wrong for good. Returning from the player in the middle of a favorites load-more gives the same mix-up on the favorites list.

A second, smaller issue sits in the failure paths. onError and onFailure always call the status setter with 3, whatever the page. The comment there says so plainly: a failure on any page hides the whole section, including items already loaded. A single failed page-2 request after twenty visible courses wipes the row from the screen. Yet the index still points at page 2 and hasMore is still true.

A third issue is view recreation. onCreateView builds fresh, empty adapters and then calls initData, but it never resets the page indexes. If the view is torn down and rebuilt while the fragment object survives, the index can still be, say, 3. The first request after the rebuild then fetches page 3 and appends it to an empty adapter, and pages 1 and 2 never appear.

My plan is to move the paging state and response handling for one list into a private abstract inner class. It holds the next page, hasMore, loading and a generation counter. Each load captures the page it asks for and the generation it was issued in. reset() moves back to the first page, clears hasMore and loading, and increments the generation. Every callback first compares its captured generation with the current one. If they differ, the response is still logged but otherwise ignored: it cannot replace or append data, move the next page, or clear the loading flag of the request that replaced it.

The replace-or-append decision and the "is there a next page" check now use the captured page, not whatever the field holds at response time. The next page is set to that page plus one, not incremented in place.

I prefer a generation counter to simply comparing the captured page with the current index. The stale page-2 response in the example would pass a page comparison whenever the reload had advanced to 2 by then. Only a per-reset token tells an old request apart from a new one. I also considered keeping the six fields and adding two more counters. That would leave the two list methods as copies that have to be fixed twice. A shared pager with three abstract hooks (starting the request through pend, returning the adapter, applying a section status) removes the duplication. The two pagers are created as field initialisers with anonymous subclasses that call PersonalCenterApi.getRecentlyPlay or getFavoriteCourse and the existing status setters. The log event names stay "getUserPlayRecentlyList" and "getUserFavorutyList", and the info and error calls keep the same argument shapes.

The public methods getRecentlyPlay and getFavoriteCourse stay, but they just delegate to their pager's load. The load-more listeners ask the pager whether more can be loaded, which is still hasMore and not loading. setUserVisibleHint resets both pagers in place of the four assignments. onActivityResult resets the favorites pager, so it now also clears the loading flag and drops a favorites page still in flight. onCreateView resets both pagers just before pageCreate is set and initData runs, which fixes the recreated-view case.

Failure handling becomes page aware. A failed first page still hides the section, as today. A failed later page clears loading and leaves hasMore and the next page unchanged, so the items stay visible and the next load-more retries the same page. An empty later page keeps its current behaviour: nothing changes and hasMore stays as it was. An empty first page still hides the section.

There are some edge cases. setUserVisibleHint can reset the pagers and then initData can return early: pageCreate may still be false, or MainActivityTv may report a page index other than 0. The old items then stay on screen, but hasMore is false until the next real reload. Before this change, a load-more in that state would have fetched page 1 and called setNewData, which silently collapsed the list, so disabling load-more is the safer result. The pagers exist from construction and reset touches no views. Calling setUserVisibleHint(true) on a freshly constructed fragment, as the existing test does, therefore still works and initData still returns at once because pageCreate is false. The generation is a plain int on the main thread, just as the old flags were, so no synchronisation is needed.

With the new lines, the example above goes like this. The page-2 response carries the generation from before the reset, one lower than the pager's current one, so it is logged and dropped. The page-1 response calls setNewData with page-1 items and sets the next page to 2, with hasMore true. In the failure example, page 1 loaded with pages equal to 3, and then page 2 fails. Today the section disappears. Afterwards it stays visible, loading is false, the next page is still 2, and the next load-more requests page 2 again.

Several comments become false and need rewriting: the class header's description of per-list flags, the setUserVisibleHint javadoc, the onActivityResult comment about only resetting the index, and the notes inside the two list methods. The field documentation moves onto the pager's fields.

A test should pin down four things. First, a response delivered after reset is ignored: the adapter is not replaced and the next page does not move. Second, a later-page error keeps the section visible and leaves load-more able to retry the same page. Third, a first-page error still hides the section. Fourth, reset clears loading even while a request is outstanding.

@@ -3,8 +3,9 @@
  * one banner, two horizontal paged course lists (recent plays and favorites), and buttons for
  * membership, privileges, help and logout. Loading runs through initData and only starts once the
  * view exists (pageCreate) and the fragment is visible. When the host is MainActivityTv, its
- * current page index must also be 0. Each list keeps its own page index plus hasMore and loading
- * flags, which the load-more listeners check and the request callbacks update. The fragment is
+ * current page index must also be 0. Each list has its own pager holding the next page, hasMore
+ * and loading flags and a request generation; the load-more listeners check the pager, and a
+ * response to a request issued before the pager's last reset is dropped. The fragment is
  * registered on the EventBus from onCreate to onDestroy, so a PaymentEvent can refresh membership.
  */
 package com.renmera.littatv.personalcenter;
@@ -111,23 +112,45 @@
      */
     private LoginStatusResponse.UserInfoBean mUserInfoBean;
     /**
-     * True only after a successful non-empty page whose number is below the server's page count;
-     * the load-more listener requests the next page only while this is true.
-     */
-    private boolean mHasMoreRecentlyExercise;
-    private boolean mHasMoreFavoriteCourse;
-    /**
-     * Set just before a list request and cleared in every callback, so the load-more listener
-     * cannot start a second request for the same list while one is in flight.
-     */
-    private boolean mLoadingRecentlyExercise;
-    private boolean mLoadingFavoriteCourse;
-    /**
-     * Next page to request, not the last one loaded: it is incremented only after a non-empty page
-     * that still has more behind it, and is reset to 1 whenever the fragment becomes visible.
-     */
-    private int mRecentlyExerciseCoursePageIndex = 1;
-    private int mFavoriteCoursePageIndex = 1;
+     * Paging state of the recent-plays list; it is reset whenever the fragment becomes visible and
+     * whenever the view is created.
+     */
+    private final CourseListPager mRecentlyExercisePager = new CourseListPager("getUserPlayRecentlyList") {
+        @Override
+        void request(int page, ApiCallback<PersonalCenterCourseResponse> callback) {
+            pend(PersonalCenterApi.getRecentlyPlay(page, callback));
+        }
+
+        @Override
+        PersonalCenterCourseAdapter adapter() {
+            return mRecentlyExerciseCourseAdapter;
+        }
+
+        @Override
+        void showSection(int status) {
+            setRecentlyExerciseByStatus(status);
+        }
+    };
+    /**
+     * Paging state of the favorites list; besides the resets of the recent list, it is also reset
+     * on return from the course player.
+     */
+    private final CourseListPager mFavoriteCoursePager = new CourseListPager("getUserFavorutyList") {
+        @Override
+        void request(int page, ApiCallback<PersonalCenterCourseResponse> callback) {
+            pend(PersonalCenterApi.getFavoriteCourse(page, callback));
+        }
+
+        @Override
+        PersonalCenterCourseAdapter adapter() {
+            return mFavoriteCourseAdapter;
+        }
+
+        @Override
+        void showSection(int status) {
+            setFavoriteCourseByStatus(status);
+        }
+    };
     /**
      * Set at the end of onCreateView, so an initData call from setUserVisibleHint before the view
      * is inflated does nothing instead of touching null views.
@@ -229,6 +252,10 @@
             intent.putExtra("com.renmera.littatv.course.id",  TextUtils.isEmpty(bean.getId()) ? 0:Integer.parseInt(bean.getId()));
             startActivityForResult(intent, REQUEST_CODE_PLAYER);
         });
+        // The adapters above are new and empty, so both lists start again from the first page and
+        // anything still in flight for a previous view is dropped.
+        mRecentlyExercisePager.reset();
+        mFavoriteCoursePager.reset();
         // pageCreate must be set before this initData call, because initData ignores requests
         // until it is true.
         pageCreate = true;
@@ -245,20 +272,19 @@
     }
 
     /**
-     * When the fragment becomes visible, both page indexes go back to the first page and both
-     * loading flags are cleared. The reload therefore replaces the lists instead of appending, and
-     * it is not blocked by a request left unfinished. Before onCreateView, initData returns at
-     * once because pageCreate is still false.
+     * When the fragment becomes visible, both pagers are reset: they go back to the first page,
+     * clear hasMore and loading, and drop every response still in flight. The reload therefore
+     * replaces the lists instead of appending, it is not blocked by a request left unfinished, and
+     * a late answer to an earlier request cannot land on top of it. Before onCreateView, initData
+     * returns at once because pageCreate is still false.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            mRecentlyExerciseCoursePageIndex = 1;
-            mFavoriteCoursePageIndex = 1;
-            mLoadingRecentlyExercise = false;
-            mLoadingFavoriteCourse = false;
+            mRecentlyExercisePager.reset();
+            mFavoriteCoursePager.reset();
             initData();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -302,14 +328,14 @@
             // Load-more requests the next page only when the last response reported more pages and
             // no request for this list is running. For example, with 3 pages, page 1 sets the
             // index to 2, page 2 sets it to 3, and page 3 clears hasMore.
-            if (mHasMoreRecentlyExercise && !mLoadingRecentlyExercise) {
+            if (mRecentlyExercisePager.canLoadMore()) {
                 getRecentlyPlay();
             }
         });
 
         //我的收藏上下滚动加载更多
         mRvFavoriteCourse.setOnLoadMoreListener(position -> {
-            if (mHasMoreFavoriteCourse && !mLoadingFavoriteCourse) {
+            if (mFavoriteCoursePager.canLoadMore()) {
                 getFavoriteCourse();
             }
         });
@@ -605,118 +631,157 @@
      * 获取最近播放的课程
      */
     public void getRecentlyPlay() {
-        // The loading flag is set before the request starts so the load-more listener cannot queue
-        // a second request while this one runs.
-        mLoadingRecentlyExercise = true;
-        pend(PersonalCenterApi.getRecentlyPlay(mRecentlyExerciseCoursePageIndex, new ApiCallback<PersonalCenterCourseResponse>() {
-            @Override
-            public void onSuccess(PersonalCenterCourseResponse responseData) {
-                mLoadingRecentlyExercise = false;
-                SensorsLogger.logBusiness("getUserPlayRecentlyList", "i", responseData);
-                // A non-empty page makes the section visible. Page 1 replaces the adapter data and
-                // later pages append to it; an empty later page changes nothing, so already loaded
-                // items stay.
-                if (responseData.data != null && responseData.data.size() > 0) {
-                    setRecentlyExerciseByStatus(2);
-                    List<ContentPoolBean> playRecentlyList = responseData.data;
-                    if (mRecentlyExerciseCoursePageIndex == FIRST_PAGE) {
-                        mRecentlyExerciseCourseAdapter.setNewData(playRecentlyList);
-                    } else {
-                        mRecentlyExerciseCourseAdapter.addMoreData(playRecentlyList);
-                    }
-                    // A missing page block counts as no more pages. The index advances only here,
-                    // so a failed or empty request leaves it pointing at the same page for the
-                    // next try.
-                    if (responseData.page != null && mRecentlyExerciseCoursePageIndex < responseData.page.pages) {    //判断是否有下一页
-                        mHasMoreRecentlyExercise = true;
-                        mRecentlyExerciseCoursePageIndex++;
-                    } else {
-                        mHasMoreRecentlyExercise = false;
-                    }
-
-                } else {
-                    //第一页无数据
-                    if (mRecentlyExerciseCoursePageIndex == FIRST_PAGE) {
-                        setRecentlyExerciseByStatus(3);
+        // Requests the recent list's next page; the pager sets its loading flag before the request
+        // starts, so the load-more listener cannot queue a second request while this one runs.
+        mRecentlyExercisePager.load();
+    }
+
+    /**
+     * 获取我的收藏视频
+     */
+    public void getFavoriteCourse() {
+        // Same flow as getRecentlyPlay, for the favorites list.
+        mFavoriteCoursePager.load();
+    }
+
+    /**
+     * Paging state and response handling shared by the two horizontal course lists. Each request
+     * remembers the page it asked for and the generation it was issued in. reset bumps the
+     * generation, so a response that comes back after a reset is logged but otherwise dropped: it
+     * can neither replace nor append to the reloaded list, move the next page or clear the loading
+     * flag of the request that replaced it.
+     */
+    private abstract class CourseListPager {
+        /**
+         * Business event name used when logging this list's responses.
+         */
+        private final String logEvent;
+        /**
+         * Next page to request, not the last one loaded: it advances only after a non-empty page
+         * that still has more behind it, and goes back to the first page on reset.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * True only after a successful non-empty page whose number is below the server's page
+         * count; load-more requests the next page only while this is true.
+         */
+        private boolean hasMore;
+        /**
+         * Set just before a request and cleared by its response, so load-more cannot start a
+         * second request for the same list while one is in flight.
+         */
+        private boolean loading;
+        /**
+         * Incremented by reset; a response whose request carried an older value is stale.
+         */
+        private int generation;
+
+        CourseListPager(String logEvent) {
+            this.logEvent = logEvent;
+        }
+
+        /**
+         * Starts the request for the given page with the given callback.
+         */
+        abstract void request(int page, ApiCallback<PersonalCenterCourseResponse> callback);
+
+        abstract PersonalCenterCourseAdapter adapter();
+
+        /**
+         * Applies a section status: 2 shows the title and list, 3 hides both.
+         */
+        abstract void showSection(int status);
+
+        /**
+         * Starts over from the first page and drops every response still in flight.
+         */
+        void reset() {
+            nextPage = FIRST_PAGE;
+            hasMore = false;
+            loading = false;
+            generation++;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loading;
+        }
+
+        void load() {
+            final int page = nextPage;
+            final int requestGeneration = generation;
+            loading = true;
+            request(page, new ApiCallback<PersonalCenterCourseResponse>() {
+                @Override
+                public void onSuccess(PersonalCenterCourseResponse responseData) {
+                    SensorsLogger.logBusiness(logEvent, "i", responseData);
+                    if (isCurrentGeneration(requestGeneration)) {
+                        handlePage(page, responseData);
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(ApiRequest request, ApiCallback callback, Request originRequest) {
-                mLoadingRecentlyExercise = false;
-                super.onFailure(request, callback, originRequest);
-                // A failure or error on any page hides the whole section, including items loaded
-                // from earlier pages.
-                setRecentlyExerciseByStatus(3);
-                SensorsLogger.logBusiness("getUserPlayRecentlyList", "e", "", "onFailure");
-            }
-
-            @Override
-            public void onError(ApiResponse baseErrorResponse) {
-                mLoadingRecentlyExercise = false;
-                super.onError(baseErrorResponse);
-                setRecentlyExerciseByStatus(3);
-                SensorsLogger.logBusiness("getUserPlayRecentlyList", "e", baseErrorResponse);
-            }
-        }));
-    }
-
-    /**
-     * 获取我的收藏视频
-     */
-    public void getFavoriteCourse() {
-        // Same flow as getRecentlyPlay for favorites: the loading flag guards load-more, page 1
-        // replaces and later pages append, the index advances only while more pages remain, and
-        // any error hides the section.
-        mLoadingFavoriteCourse = true;
-        pend(PersonalCenterApi.getFavoriteCourse(mFavoriteCoursePageIndex, new ApiCallback<PersonalCenterCourseResponse>() {
-            @Override
-            public void onSuccess(PersonalCenterCourseResponse responseData) {
-                mLoadingFavoriteCourse = false;
-                SensorsLogger.logBusiness("getUserFavorutyList", "i", responseData);
-                if (responseData.data != null && responseData.data.size() > 0) {
-                    setFavoriteCourseByStatus(2);
-                    List<ContentPoolBean> playRecentlyList = responseData.data;
-                    if (mFavoriteCoursePageIndex == FIRST_PAGE) {
-                        mFavoriteCourseAdapter.setNewData(playRecentlyList);
-                    } else {
-                        mFavoriteCourseAdapter.addMoreData(playRecentlyList);
+
+                @Override
+                public void onError(ApiResponse baseErrorResponse) {
+                    super.onError(baseErrorResponse);
+                    if (isCurrentGeneration(requestGeneration)) {
+                        handleFailure(page);
                     }
-                    // Example: page.pages 2 with index 1 sets hasMore and moves to 2; the next
-                    // success at index 2 clears hasMore and keeps the index at 2.
-                    if (responseData.page != null && mFavoriteCoursePageIndex < responseData.page.pages) {    //判断是否有下一页
-                        mHasMoreFavoriteCourse = true;
-                        mFavoriteCoursePageIndex++;
-                    } else {
-                        mHasMoreFavoriteCourse = false;
+                    SensorsLogger.logBusiness(logEvent, "e", baseErrorResponse);
+                }
+
+                @Override
+                public void onFailure(ApiRequest request, ApiCallback callback, Request originRequest) {
+                    super.onFailure(request, callback, originRequest);
+                    if (isCurrentGeneration(requestGeneration)) {
+                        handleFailure(page);
                     }
-
+                    SensorsLogger.logBusiness(logEvent, "e", "", "onFailure");
+                }
+            });
+        }
+
+        private boolean isCurrentGeneration(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * A non-empty page makes the section visible. The first page replaces the adapter data and
+         * later pages append to it; an empty later page changes nothing, so already loaded items
+         * stay. A missing page block counts as no more pages. For example, with 3 pages, page 1
+         * moves the next page to 2, page 2 moves it to 3, and page 3 clears hasMore.
+         */
+        private void handlePage(int page, PersonalCenterCourseResponse responseData) {
+            loading = false;
+            if (responseData.data != null && responseData.data.size() > 0) {
+                showSection(2);
+                List<ContentPoolBean> courses = responseData.data;
+                if (page == FIRST_PAGE) {
+                    adapter().setNewData(courses);
                 } else {
-                    //第一页无数据
-                    if (mFavoriteCoursePageIndex == FIRST_PAGE) {
-                        setFavoriteCourseByStatus(3);
-                    }
+                    adapter().addMoreData(courses);
                 }
-            }
-
-
-            @Override
-            public void onError(ApiResponse baseErrorResponse) {
-                mLoadingFavoriteCourse = false;
-                super.onError(baseErrorResponse);
-                setFavoriteCourseByStatus(3);
-                SensorsLogger.logBusiness("getUserFavorutyList", "e", baseErrorResponse);
-            }
-
-            @Override
-            public void onFailure(ApiRequest request, ApiCallback callback, Request originRequest) {
-                mLoadingFavoriteCourse = false;
-                super.onFailure(request, callback, originRequest);
-                setFavoriteCourseByStatus(3);
-                SensorsLogger.logBusiness("getUserFavorutyList", "e", "", "onFailure");
-            }
-        }));
+                if (responseData.page != null && page < responseData.page.pages) {    //判断是否有下一页
+                    hasMore = true;
+                    nextPage = page + 1;
+                } else {
+                    hasMore = false;
+                }
+            } else if (page == FIRST_PAGE) {
+                //第一页无数据
+                showSection(3);
+            }
+        }
+
+        /**
+         * A failed first page hides the whole section. A failed later page keeps the items already
+         * shown and leaves hasMore and the next page as they were, so the next load-more retries
+         * the same page.
+         */
+        private void handleFailure(int page) {
+            loading = false;
+            if (page == FIRST_PAGE) {
+                showSection(3);
+            }
+        }
     }
 
     /**
@@ -765,10 +830,11 @@
         // Only a return from the course player started by the list clicks requests favorites
         // again, starting from the first page.
         if (requestCode == REQUEST_CODE_PLAYER) {
-            // With the index back at the first page, a successful reload calls setNewData and
-            // replaces the list instead of appending. resultCode and data are not checked, and the
-            // recent list is not reloaded.
-            mFavoriteCoursePageIndex = FIRST_PAGE;
+            // The reset puts favorites back at the first page, so a successful reload calls
+            // setNewData and replaces the list. It also drops any favorites response still in
+            // flight, such as a load-more page, so that page cannot land on top of the reload.
+            // resultCode and data are not checked, and the recent list is not reloaded.
+            mFavoriteCoursePager.reset();
             getFavoriteCourse();
         }
     }
